Notifications scheduled through the plugin can arrive noticeably late on newer Android versions. Every alarm is registered with the plain AlarmManager.set, which the platform treats as inexact: it may batch the alarm with others and hold it back while the device is idle. Games that schedule time-sensitive reminders, such as "your energy is full in 90 seconds", need a way to ask for exact delivery. Exact delivery should be opt-in from Unity so existing callers keep today's behaviour. Where the device lacks exact alarms, or the app is not allowed to use them, scheduling must still succeed as an ordinary alarm rather than fail.

Today `Send` builds the broadcast intent, wraps it in a one-shot `PendingIntent` keyed by the id, and then reflects on the alarm service for a method named `set` taking an int, a long and a `PendingIntent`. It invokes that method with `RTC_WAKEUP` and the epoch time from `FireTimeMilliSecond`. That is the only scheduling path. Since API 19, `set` has been documented as inexact, so the system is free to shift the alarm to batch it with others. Under Doze, from API 23, it is also deferred to maintenance windows. The delay a caller passes to `SetTimer` is therefore a lower bound, not a firing time.

The platform offers `setExact` from API 19 and `setExactAndAllowWhileIdle` from API 23, both with the same three-argument shape as `set`. From API 31 exact alarms are gated: `canScheduleExactAlarms` reports whether the app may use them, and calling an exact setter without permission throws a `SecurityException`. The file already reaches the alarm service through reflection and the `set` lookup by name, probably so the plugin builds against an older SDK. I keep that approach and look the newer methods up the same way. A `NoSuchMethodException` then simply means "this device does not have it".

I make exactness opt-in. A new `mExact` field defaults to `false`, and a public `SetExact(boolean)` sits next to `SetText` and `SetTimer`, so Unity code can set it the same way it sets the text and the delay. With the default, nothing changes. Exact alarms cost battery and, on recent versions, need a manifest permission, so switching everyone over silently would be the wrong default.

Scheduling moves out of `Send` into a private `ScheduleAlarm(Object, long, PendingIntent)`. `Send` computes `FireTimeMilliSecond()` once and passes it in. When `mExact` is set and `CanScheduleExactAlarms` agrees, `ScheduleAlarm` tries the names in `EXACT_SET_METHODS` in order: `setExactAndAllowWhileIdle` first, so the notification also fires during Doze, then `setExact`. It uses the first one the device has. If no exact path succeeds, or exactness was not requested, it falls through to the existing reflective `set` call with the same arguments as today. That keeps the old code as the single fallback instead of leaving two copies of it.

`CanScheduleExactAlarms` reflects on `canScheduleExactAlarms` with no parameters. If the method does not exist, the device is below API 31 and no permission is needed, so it returns `true`. Otherwise it returns what the platform says. I also catch an `InvocationTargetException` whose cause is a `SecurityException` around each exact invocation, because the permission can be revoked between the check and the call. In that case I log a warning and try the next option, ending at `set`. Any other `InvocationTargetException` is rethrown, because it is a real failure, and `Send` already declares `throws Exception` like the rest of the class. This needs a new import of `java.lang.reflect.InvocationTargetException`.

I considered checking the SDK level directly instead of probing by method name. The file never consults the build version and already trusts reflection to find `set`, so probing keeps it consistent. It also handles vendors that backport methods without me hard-coding version numbers. I also considered making `setExactAndAllowWhileIdle` a separate switch. Reminders that stay silent during Doze would defeat the point of asking for exactness, so one flag is enough.

`Cancel` needs no change. `AlarmManager.cancel` removes the alarm for the matching `PendingIntent` no matter which setter registered it, and the intent, request code and flags built there are untouched. The one-shot, cancel-current flags in `Send` also stay as they are. Re-sending an id still replaces the earlier alarm, whichever setter is used. The header comment says `Send(id)` registers a one-shot `RTC_WAKEUP` alarm, which stays true, but I extend it to describe `SetExact` and the fallback.

For an example, take `SetTimer(90)` at 12:00:00 on an API 26 device. Today `FireTimeMilliSecond` gives the epoch time of 12:01:30 and `set(RTC_WAKEUP, that, pi)` is called. The system may fire it at 12:01:30 or noticeably later if the device dozes. With `SetExact(true)`, `canScheduleExactAlarms` is absent, so the check passes, and `setExactAndAllowWhileIdle(RTC_WAKEUP, 12:01:30, pi)` is invoked. On an API 34 device where the user has not granted exact alarms, `canScheduleExactAlarms` returns `false`. The same call then goes straight to `set` with the same time, which is exactly today's behaviour. On an API 16 device neither exact method exists, both lookups throw `NoSuchMethodException`, and `set` is used. On that level `set` was still exact.

One thing outside this class probably still needs checking. For exact alarms to be granted on API 31 and later, the plugin's manifest has to declare `SCHEDULE_EXACT_ALARM`, or `USE_EXACT_ALARM` where that fits. Without it the new path always degrades to `set`. That is safe, but it makes the option do nothing.

A test should pin down four cases. With `mExact` false, only `set` is ever invoked. With `mExact` true on a service that exposes `setExactAndAllowWhileIdle`, that method is chosen with `RTC_WAKEUP` and the computed time. When `canScheduleExactAlarms` returns `false`, the call lands on `set`. An exact setter that throws `SecurityException` through reflection falls back to `set` instead of escaping from `Send`, while other exceptions from the invoked method still propagate.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels local notifications from Unity. Callers set the text and delay with
- * SetText and SetTimer, then Send(id) registers a one-shot RTC_WAKEUP alarm whose broadcast goes
+ * SetText and SetTimer, and may ask for exact delivery with SetExact(true); when the device has
+ * no exact alarms or the app may not use them, the alarm falls back to the inexact
+ * AlarmManager.set. Send(id) registers a one-shot RTC_WAKEUP alarm whose broadcast goes
  * to Receiver with "Text" and "Id" extras. Cancel(id) removes the alarm registered for the same
  * id. The first Sender created in the process also starts Service.
  */
@@ -15,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -27,6 +30,14 @@
     private static boolean mIsInitial = false;
     private String mText = "undefined";
     private int mTimerSecond = 0;
+    /**
+     * When true, Send tries exact alarm methods before falling back to AlarmManager.set.
+     */
+    private boolean mExact = false;
+    /**
+     * Exact alarm methods tried in order; all take (int type, long triggerAtMillis, PendingIntent).
+     */
+    private static final String[] EXACT_SET_METHODS = {"setExactAndAllowWhileIdle", "setExact"};
     private Activity UnityPlayerActivity() { return UnityPlayer.currentActivity; }
 
     public Sender() {
@@ -42,6 +53,41 @@
         Object _alarmManager = UnityPlayerActivity().getSystemService(Context.ALARM_SERVICE);
         if(_alarmManager == null) throw new Exception("AlarmManager not found");
         return _alarmManager;
+    }
+
+    private boolean CanScheduleExactAlarms(Object alarmManager) throws Exception {
+        Method canScheduleMethod;
+        try {
+            canScheduleMethod = alarmManager.getClass().getMethod("canScheduleExactAlarms", new Class[]{});
+        } catch (NoSuchMethodException e) {
+            // Before the permission check existed, exact alarms need no permission
+            return true;
+        }
+        return (Boolean) canScheduleMethod.invoke(alarmManager);
+    }
+
+    private void ScheduleAlarm(Object alarmManager, long fireTime, PendingIntent pendingIntent) throws Exception {
+        if(mExact && CanScheduleExactAlarms(alarmManager)) {
+            for(String methodName : EXACT_SET_METHODS) {
+                Method exactSetMethod;
+                try {
+                    exactSetMethod = alarmManager.getClass().getMethod(methodName, new Class[]{int.class, long.class, PendingIntent.class});
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                try {
+                    exactSetMethod.invoke(alarmManager, AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                    return;
+                } catch (InvocationTargetException e) {
+                    if(!(e.getCause() instanceof SecurityException)) throw e;
+                    Log.w(TAG, String.format("ScheduleAlarm : %s not permitted, falling back", methodName));
+                }
+            }
+        }
+
+        // Call AlarmManager.set with three parameters
+        Method AlarmSetMethod = alarmManager.getClass().getMethod("set", new Class[]{int.class, long.class, PendingIntent.class});
+        AlarmSetMethod.invoke(alarmManager, AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
     }
 
     private long FireTimeMilliSecond() {
@@ -60,6 +106,10 @@
         mTimerSecond = second;
     }
 
+    public void SetExact(boolean exact) {
+        mExact = exact;
+    }
+
     public void Send(int id) throws Exception {
         Log.d(TAG, String.format("Send : id(%d), text(%s), second(%d)", id, mText, mTimerSecond));
         Intent intent = new Intent(UnityPlayerActivity(), Receiver.class);
@@ -72,9 +122,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayerActivity(), id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         Object _alarmManager = AlarmManager();
 
-        // Call AlarmManager.set with three parameters
-        Method AlarmSetMethod = _alarmManager.getClass().getMethod("set", new Class[]{int.class, long.class, PendingIntent.class});
-        AlarmSetMethod.invoke(_alarmManager, AlarmManager.RTC_WAKEUP, FireTimeMilliSecond(), pendingIntent);
+        // Exact when requested and allowed, otherwise AlarmManager.set
+        ScheduleAlarm(_alarmManager, FireTimeMilliSecond(), pendingIntent);
     }
 
     public void Cancel(int id) throws Exception {
